When the app configuration changes while the study screen is open, the optional study group tab appears or disappears, and the user is always thrown back to the first tab, even when reading the courses or class page, which exists before and after. That forced jump is also recorded as a click on the first tab, though nobody tapped it. Keep users on the page they had open whenever it still exists, and fall back to the first tab only if the group page itself goes away. None of the moves made during this switch should be recorded as clicks.

The message handler has two branches that change the page set: one removes the group page, the other inserts it at index 1. Both start the same way, by selecting page 0 in the pager and highlighting tab 0 in the strip. They then change fragmentList, notify the adapter, clear and refill the two label lists, and hand the strip its new titles. Nothing notes where the user was before the jump to page 0, and nothing goes back there afterwards. That missing step is the whole cause of the lost position.

The jump has a second effect. The page listener posts an event with class CLICK, the label and the click target for every selection within the label list. It cannot tell a tap from a call made by the handler itself. A user on any page other than the first therefore produces a click on "正在学习" with target STUDYING when the configuration changes, although the user did nothing.

Take a user reading "全部课程" while the group tab exists. The labels are "正在学习", "学习小组", "全部课程" and "我的班级", so the pager is at position 2. If the group tab is now withdrawn, the present lines select 0, remove the group page and stop there: the user sees the first page, and one STUDYING click is posted. What I want is for the pager to end at position 1, which is where "全部课程" sits once three labels remain, with no event posted.

The opposite direction matters just as much. Without the group tab, "我的班级" is at position 2; once the group page is inserted it belongs at 3. Restoring the old number would therefore be wrong in both directions, because it would put the user on the neighbouring page. I remember the fragment instance shown before the change and ask fragmentList for its index afterwards. The list already holds the instances, so this needs no arithmetic about which way things moved.

The tempting shortcut is to drop the move to page 0 and let the pager follow the shifted page on its own while it handles the data change. I decide against it. During that notification the strip still has its old set of tabs, and it is probably listening to the pager, so a shift from 2 to 3 could tell it about a fourth tab it does not have yet. Index 0 is the one position neither an insert nor a removal can shift. I keep it as a safe resting place and return to the remembered page only after the strip has its new titles.

Going through page 0 should not be something the user watches. The present calls use the single-argument setCurrentItem, which animates once the pager has been laid out. For the move out and the move back I pass false for smooth scrolling, so both are immediate and no animation is still running when the pages change. The first page probably gets briefly resumed on the way, but it is selected in this flow today as well, so I accept that.

If the page being read is the group page and that page is removed, its index afterwards is -1. The return step runs only for an index above 0, so the user stays on the first page, as today. An index of 0 means the user was there from the start and also needs no further move. This one condition covers both cases without a special check for the group fragment.

To keep these moves out of the click statistics, I add a boolean field that is true only while the switch is running, and the listener returns early when it is set. The pager reports a selection synchronously from setCurrentItem, so setting the flag before the first move and clearing it after the last one covers both. Removing and re-adding the listener would also work, but it would need a reference to what is now an anonymous object. The selections made during the initial setup happen outside the switch, so they keep posting exactly as before.

The two branches repeat almost the same sequence, and adding the remember, return and flag steps to each would double that repetition. I move the sequence into one private method that takes whether the group tab should be shown. The branches keep their own conditions, including the check that the group fragment is or is not already in the list, so a repeated event that changes nothing still does nothing. The lazy creation of the group fragment stays in its branch, ahead of the call.

With the sequence in one place, the label lists no longer need to be cleared and refilled. Inserting or removing the group entry at the same index in all three lists gives the same labels and targets in the same order. I also do this before notifying the adapter, so the titles already match the pages when it is notified. The field comment says every change rebuilds the three lists, so it has to say updates instead, and the class comment has to mention that page changes made while toggling post no click.

For callers nothing changes in how the screen is created: StudyAct constructs StudyFragment without arguments, and the constructor stays as it is. The differences they could notice are the tab that is open after a configuration change and the absence of the false click events. Labels, click targets and the order of the tabs stay what they were.

A test should start on "全部课程" with the group tab present, switch the tab off and expect position 1, then switch it on again and expect position 2, with no click posted at either step. It should also cover "我的班级" moving from 2 to 3 on insertion, since that is the position the old strip has no tab for. Removing the group tab while it is open should end at 0, again without an event. Finally, an ordinary selection after the switch must still post its label and target, which shows that the flag has been cleared.

@@ -3,9 +3,9 @@
  * under a tab strip, and opens on a tab chosen by the "selectTag" argument. Three parallel lists
  * hold the page fragments, their visible labels and their analytics targets; the inner adapter
  * reads the first two, and the page listener reads labels and targets to post a click event on
- * each page change. The group tab is left out whenever Environment.isExamine() is true, and a
- * message event with code 3274 later removes or re-inserts it at index 1 without rebuilding the
- * pager.
+ * each page change, except those made while the group tab is toggled. The group tab is left out
+ * whenever Environment.isExamine() is true, and a message event with code 3274 later removes or
+ * re-inserts it at index 1 without rebuilding the pager, keeping the user's page selected.
  */
 package com.syremex.conscience.study;
 
@@ -42,8 +42,13 @@
     private StudyFragmentAdapter adapter;
 
     /**
+     * True only while updateGroupTab runs; the page selections made then are not user clicks.
+     */
+    private boolean isTogglingGroupTab = false;
+
+    /**
      * Parallel to tabList and tabList_click_target: index i in each list describes the same page,
-     * so every change rebuilds all three together.
+     * so every change updates all three together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
@@ -88,6 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made while the group tab is toggled do not come from the user.
+                if (isTogglingGroupTab) return;
                 // Guards against positions beyond the label list; the click-target list is read at
                 // the same index and relies on having the same length.
                 if (tabList == null || position >= tabList.size()) return;
@@ -183,25 +190,7 @@
                             if (adapter == null) return;
                             if (Environment.isExamine()) {
                                 if (myGroupFragment != null && fragmentList.contains(myGroupFragment)) {
-                                    // Page 0 is selected first because removing or inserting at
-                                    // index 1 never shifts index 0, so the current page stays
-                                    // valid.
-                                    binding.vpStudy.setCurrentItem(0);
-                                    binding.tabLayout.onPageSelected(0);
-                                    // notifyDataSetChanged makes the pager ask getItemPosition,
-                                    // which reports the removed group page as POSITION_NONE so it
-                                    // gets destroyed.
-                                    fragmentList.remove(myGroupFragment);
-                                    adapter.notifyDataSetChanged();
-                                    tabList.clear();
-                                    tabList_click_target.clear();
-                                    tabList.add("正在学习");
-                                    tabList_click_target.add("STUDYING");
-                                    tabList.add("全部课程");
-                                    tabList_click_target.add("MY_COURSES");
-                                    tabList.add("我的班级");
-                                    tabList_click_target.add("MY_CLASS");
-                                    binding.tabLayout.setViewPager(binding.vpStudy, tabList.toArray(new String[fragmentList.size()]));
+                                    updateGroupTab(false);
                                 }
                             } else {
                                 // The group fragment is created lazily here when the fragment
@@ -213,24 +202,7 @@
                                     myGroupFragment.setArguments(groupBundle);
                                 }
                                 if (!fragmentList.contains(myGroupFragment)) {
-                                    binding.vpStudy.setCurrentItem(0);
-                                    binding.tabLayout.onPageSelected(0);
-                                    // Inserted at index 1 to restore the same order initView
-                                    // builds, which moves courses and class from 1 and 2 to 2 and
-                                    // 3.
-                                    fragmentList.add(1, myGroupFragment);
-                                    adapter.notifyDataSetChanged();
-                                    tabList.clear();
-                                    tabList_click_target.clear();
-                                    tabList.add("正在学习");
-                                    tabList_click_target.add("STUDYING");
-                                    tabList.add("学习小组");
-                                    tabList_click_target.add("STUDY_GROUP");
-                                    tabList.add("全部课程");
-                                    tabList_click_target.add("MY_COURSES");
-                                    tabList.add("我的班级");
-                                    tabList_click_target.add("MY_CLASS");
-                                    binding.tabLayout.setViewPager(binding.vpStudy, tabList.toArray(new String[fragmentList.size()]));
+                                    updateGroupTab(true);
                                 }
                             }
                         }
@@ -238,6 +210,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inserts or removes the group page and returns the user to the page that was open before.
+     * Only when the open page is the removed group page does the pager stay on page 0.
+     */
+    private void updateGroupTab(boolean show) {
+        Fragment selected = fragmentList.get(binding.vpStudy.getCurrentItem());
+        isTogglingGroupTab = true;
+        // Page 0 is selected first because removing or inserting at index 1 never shifts index 0,
+        // so the current page stays valid until the tab strip has its new titles.
+        binding.vpStudy.setCurrentItem(0, false);
+        binding.tabLayout.onPageSelected(0);
+        if (show) {
+            // Inserted at index 1 to restore the same order initView builds, which moves courses
+            // and class from 1 and 2 to 2 and 3.
+            fragmentList.add(1, myGroupFragment);
+            tabList.add(1, "学习小组");
+            tabList_click_target.add(1, "STUDY_GROUP");
+        } else {
+            int groupPosition = fragmentList.indexOf(myGroupFragment);
+            fragmentList.remove(groupPosition);
+            tabList.remove(groupPosition);
+            tabList_click_target.remove(groupPosition);
+        }
+        // notifyDataSetChanged makes the pager ask getItemPosition, which reports a removed group
+        // page as POSITION_NONE so it gets destroyed.
+        adapter.notifyDataSetChanged();
+        binding.tabLayout.setViewPager(binding.vpStudy, tabList.toArray(new String[fragmentList.size()]));
+        // Looked up by instance, since the pages behind the group tab have changed position.
+        int position = fragmentList.indexOf(selected);
+        if (position > 0) {
+            binding.vpStudy.setCurrentItem(position, false);
+            binding.tabLayout.onPageSelected(position);
+        }
+        isTogglingGroupTab = false;
     }
 
     @Override
